Each tool column on the garage shelf has five shelves, and a column holding five boxes counts as full and is emptied when the bonus game stops. While the player still has lives, though, nothing stops a sixth or seventh wrench, sledgehammer or saw from stacking another box above the top shelf. Its score text then keeps climbing past the top-shelf value. A full column should take no more boxes until it is emptied. It should keep showing its top-shelf score. Winning the item itself should still behave as it does today.

When a win comes in, the single-argument putItemInShelf reads the column's count, increments it and stores it. It then calls the two-argument putItemInShelf with the new count as the shelf number. That method places a box at RED_BOX_START_Y + (6 - pShelf) * 25 and sets the column's score text to (5 - pItem) * lines * bet per line * pShelf. No bound is checked anywhere on that path. The only place that treats five as "full" is checkShelf, and it runs only from stopGame, when lives run out or the stop result comes in.

Within one session the player can pick repeatedly as long as lifeNum stays above zero. So a column can already hold five boxes and still be handed a sixth. Take a wrench column at count 5 with 10 lines and a bet of 2. The next wrench sets the count to 6 and draws a plain redbox at X 207, Y 63 + 0 * 25 = 63, which is above the top shelf at 88. The wrench text jumps from 2 * 10 * 2 * 5 = 200 to 240. A seventh wrench would land at Y 38 and show 280. The layout comment on RED_BOX_START_Y only describes shelves 1 to 5, which is probably all the background art provides.

I want a single named limit that every part of the column logic agrees on. So I am introducing a MAX_SHELF_COUNT constant of 5 next to RED_BOX_START_Y, with a comment that ties it to the top shelf at Y 88. checkShelf then compares against that constant instead of the literal 5. That keeps "full" meaning the same thing when the column is filled and when it is emptied, and its doc comment is reworded to match.

The cap itself goes into the single-argument putItemInShelf. That is where a win becomes a new box. Before incrementing, it checks whether the stored count has already reached MAX_SHELF_COUNT. If it has, it logs through LogUtil.d the way showItem already logs the item name, and it returns without touching the count, the entity list or the score text. I prefer this to clamping pShelf inside the two-argument method. Clamping there would still append a second entity on shelf 5 and let the count drift above the limit. The cap belongs where the count is owned.

The rest of the win is untouched. The finish callback in showItem still calls onWin with the server's score, still shows the item image and coefficient, and still unblocks the screen or stops the game based on lives. Only the shelf refuses the extra box. Under the new lines the wrench example stays at count 5 with its text at 200. When the game stops, checkShelf sees 5 >= MAX_SHELF_COUNT and empties the column exactly as before.

The replay loop in prepare redraws each column from its stored count. With the cap in place a count above the limit should no longer arise. Still, the count lives on a GarageShelf object that persists across prepare calls and is probably reachable from other code. So the loop takes Math.min of the count and MAX_SHELF_COUNT, which keeps the redraw from ever placing a box above the top shelf. The loop's comment gets a clause saying so. For counts of 0 to 5 the loop does exactly what it does now, so a saw count of 2 still draws the saw box and one plain box and leaves the shelf-2 score.

Other items are unaffected. Jackscrew, gear, hammer, flashlight and clock never pass the item check, so they return before the new guard is reached. Item 0 is still never looked up, so the null placeholder is safe. The stopGame comment about full columns being reset before the next redraw remains true. Math is java.lang, so no import is needed.

A test should give a column five wins and then a sixth. It should assert that the count stays 5, that the entity list still holds five boxes, and that the score text still reads the shelf-5 value. It should also check that a stop afterwards empties the column to zero. A second case should confirm that a column at count 4 still accepts its fifth box and shows the shelf-5 score.

@@ -55,6 +55,12 @@
      */
     private static final int RED_BOX_START_Y = 63;
 
+    /**
+     * Number of shelves in each column, shelf 5 at 88 being the top one. A column holding this
+     * many boxes takes no more and is emptied when the game stops.
+     */
+    private static final int MAX_SHELF_COUNT = 5;
+
     private static final String SCORE_INFO_NAME = "scoreInfo";
 
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("###");
@@ -175,9 +181,10 @@
 
         // Rebuilds each column from its count. For example, a saw count of 2 draws the
         // saw-specific box on shelf 1 and a plain box on shelf 2, and leaves the saw text at the
-        // shelf-2 score.
+        // shelf-2 score. A count is never drawn past MAX_SHELF_COUNT, so no box lands above the
+        // top shelf.
         for (int item = 1; item < 4; item++) {
-            int count = mShelfList.get(item).getCount();
+            int count = Math.min(mShelfList.get(item).getCount(), MAX_SHELF_COUNT);
             for (int i = 1; i <= count; i++)
                 putItemInShelf(item, i);
         }
@@ -247,13 +254,19 @@
     /**
      * Only the three shelf items get a box, and any other item is ignored. Integer compares by
      * value here because each operand is an int constant. The count is incremented first, so a
-     * column holding 2 gets its new box on shelf 3.
+     * column holding 2 gets its new box on shelf 3. A column that already holds MAX_SHELF_COUNT
+     * boxes is left as it is: no box is drawn above the top shelf and its score text keeps the
+     * top-shelf score.
      */
     private void putItemInShelf(Integer pItem) {
 
         if (pItem == WRENCH_INDEX || pItem == SLEDGE_HAMMER_INDEX || pItem == SAW_INDEX) {
 
             int addItemIndex = mShelfList.get(pItem).getCount();
+            if (addItemIndex >= MAX_SHELF_COUNT) {
+                LogUtil.d(this, "shelf " + pItem + " is full");
+                return;
+            }
             mShelfList.get(pItem).setCount(++addItemIndex);
 
             putItemInShelf(pItem, addItemIndex);
@@ -305,13 +318,13 @@
     }
 
     /**
-     * Only a column whose count is 5 or more is emptied: its boxes are detached, and both count
-     * and entity list are reset so prepare draws nothing for it.
+     * Only a full column, whose count is MAX_SHELF_COUNT or more, is emptied: its boxes are
+     * detached, and both count and entity list are reset so prepare draws nothing for it.
      */
     private void checkShelf() {
         // Starts at 1 to skip the null placeholder at index 0.
         for (int i = 1; i < mShelfList.size(); i++) {
-            if (mShelfList.get(i).getCount() >= 5) {
+            if (mShelfList.get(i).getCount() >= MAX_SHELF_COUNT) {
                 GarageShelf shelf = mShelfList.get(i);
                 for (IEntity entity : shelf.getEntityList())
                     entity.detachSelf();
